The retreat searches by dish name and by reason name hand their condition maps to the DAO untouched. A blank or space-padded search field from the report form narrows the query wrongly, so the search can return nothing. Blank fields should be ignored and padded text trimmed.

Both searchByDishName and searchByReasonName take a Map<String,Object> of conditions and pass it unchanged to financedao. These maps probably come from report form fields. An empty text box then arrives as an empty or all-space string, not as a missing key. The DAO query most likely includes a condition whenever the key holds a non-null value. So a blank dish name turns into a filter on an empty or space-only pattern, and the report comes back empty when it should list every retreat. Text typed with a stray leading or trailing space also fails to match names that have no such space.

I want to clean the map in the service, not in each DAO statement. The class header already says that the service layer is where these calls pass through, and one private helper can serve both searches. The helper builds a new map so the caller's map is never changed. It trims every String value and leaves out the ones that end up empty. Values that are not strings, such as numeric store ids or dates, go through as they are, including nulls. A null map still reaches the DAO as null, so that case keeps its current behaviour. I am not touching getMenu or getSyycdkQuery, because their keys may carry other meanings. The header comment currently says every method passes its argument straight through. That is no longer true for these two, so it needs rewording, and HashMap needs an import.

Take a map of dishName = "   " and storeId = 3. Today both entries reach the DAO unchanged and the blank name probably filters out every row. With the change the DAO receives only storeId = 3. A map with reasonName = " spoiled " now reaches the DAO as reasonName = "spoiled".

A test should check four things. Blank strings are dropped. Padded strings are trimmed. Non-string values, including an explicit null, pass through unchanged. The map the caller passed in keeps its original contents after either search.

@@ -1,7 +1,8 @@
 /*
  * Finance report lookups exposed as a Spring service. Each method passes its argument, if any,
- * straight to the injected FinanceDao and returns what the DAO produces. No method here filters,
- * pages or adds a transaction annotation. Inputs are query beans, condition maps or plain ids.
+ * to the injected FinanceDao and returns what the DAO produces. The only exception is the retreat
+ * searches by dish and reason name, which first trim string conditions and drop blank ones. No
+ * method here pages or adds a transaction annotation. Inputs are query beans, condition maps or plain ids.
  * Outputs are typed report rows, lookup beans or generic column maps, and their shape is set
  * entirely by the DAO layer.
  */
@@ -31,6 +32,7 @@
 import com.norsavan.model.SyycdkQuery;
 import com.norsavan.service.FinanceService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +170,7 @@
 
 	@Override
 	public List<ReptRepretreat> searchByDishName(Map<String,Object> conditions) {
-		List<ReptRepretreat> list=financedao.searchByDishName(conditions);
+		List<ReptRepretreat> list=financedao.searchByDishName(cleanConditions(conditions));
 		return list;
 	}
 
@@ -177,8 +179,30 @@
 	 * the DAO's reason query.
 	 */
 	public List<ReptRepretreat> searchByReasonName(Map<String,Object> conditions){
-		List<ReptRepretreat> list=financedao.searchByReasonName(conditions);
+		List<ReptRepretreat> list=financedao.searchByReasonName(cleanConditions(conditions));
 		return list;
+	}
+
+	/**
+	 * Copies a search condition map, trimming string values and leaving out blank ones so that an
+	 * empty form field does not narrow the DAO query. The caller's map is not modified.
+	 */
+	private Map<String,Object> cleanConditions(Map<String,Object> conditions){
+		if(conditions==null){
+			return null;
+		}
+		Map<String,Object> cleaned=new HashMap<String,Object>();
+		for(Map.Entry<String,Object> entry:conditions.entrySet()){
+			Object value=entry.getValue();
+			if(value instanceof String){
+				value=((String)value).trim();
+				if(((String)value).isEmpty()){
+					continue;
+				}
+			}
+			cleaned.put(entry.getKey(),value);
+		}
+		return cleaned;
 	}
 
 	/**
